The result page always treats 60 points as the pass mark. Exercise sets with a different total or stricter rules cannot use their own threshold for the green or red colouring and the pass report. The host should be able to supply a pass mark, and 60 should stay the default.

At the moment initView sums the scores of the exercises whose getIsCorrect() is 1, and then compares that total with a fixed literal, totalScore>=60. The same comparison decides two things: whether the score turns green or red, and whether watchVideos is sent with "3" and the first exercise's video id. The number is fixed in the code, so a host that wants a higher bar has to change the fragment itself, and so does one with a set whose maximum is below 60.

The usual Android way to give a fragment configuration is an arguments Bundle set through a static factory. A constructor parameter or a setter would not survive the system re-creating the fragment, but arguments do. The activity probably builds the fragment with new ExerciseResultFragment(), and that call gets no arguments. So I read the value with getArguments() guarded against null and with getInt falling back to a default of 60. The existing call site then behaves exactly as it does today. A new factory that takes the pass mark gives hosts the option. Bundle is already imported, so nothing new is needed there.

Examples: a total of 70 with no arguments is compared with 60. It turns green and the report goes out, as it does now. The same 70 from a fragment created with a pass mark of 80 turns red and sends nothing, where today it would be green and reported. The comparison stays inclusive: with a mark of 80, exactly 80 passes. The inline comment about 60 versus 59 has to say that this holds for the default.

One edge case is a pass mark of 0 or below. Every total then passes, including the total of an empty list. The passing branch reads mExercises.get(0), so an empty list would throw there. That is the same precondition the existing comment already states for the passing branch, so I keep the comment as it is. A test should pin three things: no arguments gives the 60 behaviour, a supplied mark of 80 makes 79 red and 80 green, and the report is sent only on the green branch.

@@ -63,6 +63,17 @@
 
     private IWatchVideoPresenter mWatchVideoPresenter;
 
+    private static final String ARG_PASS_SCORE = "passScore";
+    private static final int DEFAULT_PASS_SCORE = 60;
+
+    public static ExerciseResultFragment newInstance(int passScore) {
+        ExerciseResultFragment fragment = new ExerciseResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASS_SCORE, passScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,9 +120,11 @@
 
         commitTimeTV.setText("交卷时间："+TimeUtil.getNowTime());
         scoreTV.setText(totalScore+"分");
-        // The pass mark is inclusive: 60 turns green and sends the report below, while 59 turns
-        // red and sends nothing.
-        if (totalScore>=60){
+        // The pass mark is inclusive and comes from the arguments, defaulting to 60: with the
+        // default, 60 turns green and sends the report below, while 59 turns red and sends nothing.
+        int passScore = getArguments() != null
+                ? getArguments().getInt(ARG_PASS_SCORE, DEFAULT_PASS_SCORE) : DEFAULT_PASS_SCORE;
+        if (totalScore>=passScore){
             // The report uses the first exercise's video id, so the list must not be empty on this
             // branch.
             scoreTV.setTextColor(getResources().getColor(R.color.green));
